The five methods that return a numbered string (buildSequenceString, buildIndexedString, buildLoopString, buildFlushedString and buildTrailingString) each repeat the same assembly by hand. Each recopies the whole text for every piece, so a large decoded hash makes them very slow. When the hash is close to the top of the int range, the numbering also goes wrong: it either drops every piece or runs on past its limit. Please have all five assembled in one place, at a cost in line with the text length, with numbering that stops at hash plus offset for every hash. All other results, and the trailing guards, stay as they are.

The five methods have one shape. Each takes the hash of a decoded string, starts from a decoded head, appends a number and a decoded suffix while the number is below the hash plus a fixed offset, and finishes with a decoded tail. Only the start, the offset and the step differ: 6725, 17371 and 9977 in buildSequenceString, 1908, 18796 and 1273 in buildFlushedString, and so on. That shared shape is written out five times, so any weakness in it exists five times too.

The first weakness is cost. The text grows through += on a String inside the loop, and every pass copies everything gathered so far. The number of passes is not fixed, because the bound moves with the hash. A hash of 0 gives a couple of pieces and nobody would care. A hash of one hundred million in buildSequenceString gives a little over ten thousand pieces, and with numbers of mostly eight digits that already means several hundred million characters copied, before counting any suffix. An ordinary string hash can easily be that large or larger, so I don't want the cost to grow with the square of the piece count.

The second weakness is the int arithmetic. The expression max + 17371 is computed as an int, so for a hash above 2147466276 it wraps to a negative value. The largest possible hash, 2147483647, gives a bound of -2147466278. The start of 6725 is not below that, the loop never runs, and the result is only the head and the tail. A slightly smaller hash gives more than two hundred thousand pieces, so the output collapses at an arbitrary point.

The counter has the same problem just below that point. With a hash of 2147466276 the bound is exactly 2147483647. The last number legitimately below it is 2147476159, and the next step should reach 2147486136 and end the loop. An int cannot hold that value, so the counter becomes -2147481160, which is below the bound, and the loop carries on through the negative numbers. In practice the method would run out of memory long before the counter happened to land on the bound.

I cannot lean on the decoded strings having convenient hashes. The methods take whatever the decoder returns, and nothing in them limits the hash. The assembly should therefore be right for any int, and that is the standard I apply here.

My plan is one static method, joinNumberedPieces, that receives the head, the start, the bound, the step, the suffix and the tail, and gathers everything in a StringBuilder. The start, bound, step and counter are all long. Each of the five methods computes its bound with a long offset, so the hash is widened before the addition and not after it. Widening only the counter would still leave the wrapped bound, and widening only the bound would make the int counter worse, since it could then never reach a bound beyond its range.

I considered leaving five separate loops and swapping a StringBuilder into each. That fixes the copying, but the reasoning about overflow would then have to hold in five places, and the next person to touch one loop could easily miss the others. A single loop with its limits written down once is easier to trust. The calling methods are left with just what distinguishes them, which is the three numbers and their own decoded parts.

The decode calls stay in the individual methods and do not move into the shared one. Head, suffix and tail are separate decode calls today, and I see no reason for the shared code to assume that one method's parts equal another's. Each method decodes its hash source, then its head, its suffix and its tail, and passes the results on. The suffix is now decoded once per call where the loop decodes it again for each piece. That assumes the decoder probably gives the same answer for the same arguments, which is what the surrounding code already implies by treating it as a source of fixed text.

For ordinary hashes nothing visible changes. With a hash of 0, buildSequenceString has a bound of 17371 and produces the head, then 6725 and 16702 each followed by the suffix, then the tail. Under the new code the bound is the long 17371, the same two numbers are below it, 26679 is not, and the text is identical. Appending a long gives the same digits as concatenating an int of the same value. A hash of -20000 gives a bound of -2629 both ways, so only the head and the tail come back.

At the top of the range the results do change, and that is the point. For a hash of 2147483647 the bound becomes 2147501018, and buildSequenceString returns its full run of pieces where today it returns none. For a hash of 2147466276 it stops after 2147476159, because 2147486136 now fits the counter and fails the comparison. The last numbers may exceed the int range, which is harmless since they are only ever printed as digits.

There is a price at that extreme. The string then holds a few hundred thousand pieces, and with the step of 1273 in buildFlushedString well over a million. That is a lot of text, but it is what the same methods already try to build for hashes slightly below the wrapping point, so I'm not introducing a new order of size. A cap on the piece count would be a different behaviour that nobody asks for, and I leave it out.

The guard after the assembly is different in several of the methods: one reads a password from the console, another closes System.out, another only takes a hash code. Those calls stay where they are, after the text has been built. This is why each method keeps a local named result and does not return the joined text directly. The method names and return types stay the same, and code that merely launches this activity with an explicit intent is unaffected.

The comments need care as well. Several of them talk about i and about where the loop stops, which would no longer match methods that contain no loop. I restate them in terms of the numbers and the bound and keep the worked examples for a hash of 0, since those are still correct. The note on fourteen steps ending at 18457 in buildFlushedString holds word for word, so it stays.

For tests, I leave joinNumberedPieces package-private so the boundaries can be checked without needing a decoded string with a particular hash. A start of 2147483640, a bound of 2147483647 and a step of 10 should give exactly one piece. Moving the bound to 2147483660 should give two, the second numbered 2147483650. A start equal to the bound should give only the head and the tail. Beyond that, I would compare each of the five public methods with a plain reference loop for whatever hash the decoder yields, which pins down the start, offset and step that each one passes.

@@ -99,18 +99,17 @@
     }
 
     /**
-     * Returns a string made of a decoded head, one "i plus decoded suffix" piece per loop step,
+     * Returns a string made of a decoded head, one "number plus decoded suffix" piece per step,
      * and a decoded tail.
      */
     public String buildSequenceString() {
-        final int max = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound shifts with the decoded hash; for a hash of 0 it is 17371, so i takes 6725 and
-        // 16702 and then stops at 26679, giving two pieces.
-        for (int i = 6725; i < max + 17371; i += 9977) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The bound shifts with the decoded hash; for a hash of 0 it is 17371, so the numbers are
+        // 6725 and 16702, and 26679 is past it: two pieces.
+        final long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17371L;
+        final String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinNumberedPieces(head, 6725L, bound, 9977L, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -160,14 +159,13 @@
      * Same layout as buildSequenceString with its own start, bound and step.
      */
     public String buildIndexedString() {
-        final int max = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 0 the bound is 10331, so only i = 9246 runs before 15408 ends the loop:
-        // one piece.
-        for (int i = 9246; i < max + 10331; i += 6162) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For a hash of 0 the bound is 10331, so 9246 is the only number below it, and 15408 is
+        // past it: one piece.
+        final long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10331L;
+        final String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinNumberedPieces(head, 9246L, bound, 6162L, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -303,14 +301,13 @@
      * Builds a string from a decoded head, numbered pieces and a decoded tail.
      */
     public String buildLoopString() {
-        final int max = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 0 the loop covers 3169, 6452 and 9735 and then stops at 13018, so three
-        // pieces are appended.
-        for (int i = 3169; i < max + 11338; i += 3283) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For a hash of 0 the bound is 11338, so the numbers are 3169, 6452 and 9735, and 13018 is
+        // past it: three pieces.
+        final long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11338L;
+        final String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinNumberedPieces(head, 3169L, bound, 3283L, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -395,14 +392,13 @@
      * Same string-building layout with a small step, so this variant appends the most pieces.
      */
     public String buildFlushedString() {
-        final int max = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a hash of 0 the bound is 18796; (18796 - 1908) / 1273 rounds up to 14 steps, the
         // last being 1908 + 13 * 1273 = 18457.
-        for (int i = 1908; i < max + 18796; i += 1273) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18796L;
+        final String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinNumberedPieces(head, 1908L, bound, 1273L, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -414,13 +410,13 @@
      * Builds and returns a string in the same head, pieces and tail layout.
      */
     public String buildTrailingString() {
-        final int max = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 0 the loop appends 8120 and 15832, then stops at 23544: two pieces.
-        for (int i = 8120; i < max + 18240; i += 7712) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For a hash of 0 the bound is 18240, so the numbers are 8120 and 15832, and 23544 is past
+        // it: two pieces.
+        final long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18240L;
+        final String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinNumberedPieces(head, 8120L, bound, 7712L, suffix, tail);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -661,6 +657,22 @@
     }
 
     /**
+     * Joins head, one "number plus suffix" piece per step, and tail. The numbers begin at start
+     * and stay below bound, so a start at or past bound gives just head and tail; step must be
+     * positive.
+     */
+    static String joinNumberedPieces(String head, long start, long bound, long step,
+            String suffix, String tail) {
+        final StringBuilder joined = new StringBuilder(head);
+        // The bound is an int hash plus an offset and may lie near or past Integer.MAX_VALUE; a
+        // long counter steps over it without wrapping to a negative number.
+        for (long number = start; number < bound; number += step) {
+            joined.append(number).append(suffix);
+        }
+        return joined.append(tail).toString();
+    }
+
+    /**
      * Runs the framework handler first, then hands the same intent to the analytics push helper,
      * so repeat launches of this activity are also seen by the helper.
      */
